The test helper that calls the survey page's script bridge does not call it the way the page does. It picks the first public method with the requested name, whatever its parameters. It can reach methods that a WebView never exposes to a script. A failure inside the bridge reaches the test wrapped in a reflection exception instead of as the bridge's own exception.

Calls from tests should behave like calls from the page. The method must be one the page can actually call, overloads must be resolved by the arguments given, and bridge failures must show up as themselves.

Today `bridge` looks up the object that the survey WebView registered under the script name Android, using the Robolectric shadow. It then loops over `bridge.getClass().getMethods()` and invokes the first method whose name equals the requested one. The comment above that loop already admits the weakness: the match is by name alone, so the arguments must suit whichever method with that name happens to come first. `getMethods` gives no order, so when the bridge has overloads, the method chosen can vary between JVMs. A wrong choice shows up only as an `IllegalArgumentException` from `Method.invoke`. That exception does not say which overload was picked or why.

The second gap is that a WebView exposes to a page only the public methods that carry `JavascriptInterface`. The helper claims to call the bridge "as survey-script.js calls it", but it accepts any public method, including ones inherited from `Object`. A call such as `bridge(survey, "toString")` succeeds in a test even though the page could never make it. A bridge method that lost its annotation would keep passing every test while the real page silently stopped working. That is the kind of regression these interview tests are meant to catch.

The third gap is exceptions. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`. A test that drives `submitSurvey` or `addData` and hits a failure inside the app sees the reflection wrapper at the top of the trace, with the real cause buried below. Because `bridge` is declared `throws Exception`, the wrapper propagates untouched.

So the one purpose of the change is to make `bridge` behave like the page's call. That means three things. It only reaches annotated methods. It chooses the method by name, parameter count and whether each argument fits its parameter. It lets the method's own exception through.

For the selection I considered keeping the first-by-name rule and only filtering on the annotation. That leaves overloads to chance, which is exactly what the existing comment warns about. I also considered `getMethod(name, types)` with the runtime classes of the arguments. That fails in the common case: `bridge(screen, "submitSurvey", url, 0)` passes an `Integer`, while the bridge method probably declares a primitive parameter, and `getMethod` would look for `Integer` and find nothing. It also cannot cope with a `null` argument. The matching therefore has to follow the conversions `Method.invoke` itself performs. A reference parameter accepts null or any instance of its type. A primitive parameter accepts a wrapper whose primitive is the same or widens to it.

The widening rules are small enough to write out. I keep the numeric primitives in widening order: byte, short, int, long, float, double. A numeric value fits a numeric parameter at the same or a later position. A char widens from int onwards. Boolean fits only boolean, and nothing widens to char. Two parallel lists map each wrapper class to its primitive. Anything not among the wrappers, such as a `String` passed for an `int`, does not fit a primitive at all. Null never fits a primitive, matching the `IllegalArgumentException` that `invoke` would throw.

This keeps every existing call working as it does now. For `bridge(survey, "addData", "survey[notes]", "Fjords & rain")` the arguments are two Strings. A method `addData(String, String)` fits on both counts and is invoked exactly as before. For `bridge(screen, "submitSurvey", action, 0)` the arguments are a String and an Integer. If the parameters are `(String, int)`, the Integer unwraps to int, the same primitive. If they are `(String, long)`, int sits before long in the widening order, so it fits, just as `invoke` would accept it today. Both calls therefore resolve to the same method and receive the same return value.

What changes is the failing cases. Say a test calls `bridge(survey, "addData", "survey[notes]")` with one argument against a two-parameter method. Today that ends in an `IllegalArgumentException` about the wrong number of arguments. With the new lines, no method fits, and the helper throws `NoSuchMethodException` with the message "addData as a JavaScript interface method taking [String]". The name is found, so the message says what was wanted. When no method of that name exists at all, the helper still throws `NoSuchMethodException(method)` with just the name, as it does now.

If more than one annotated method fits, for example an `int` and a `long` overload both accepting an Integer, I do not try to reproduce Java's most-specific rule. I throw an `IllegalStateException` that names the argument types and the candidates. The test author can then pass an argument of the exact type. The bridge in this app probably has no such overloads, so this case should not fire for the current tests.

The annotation check relies on the app's bridge methods carrying `JavascriptInterface`. They probably do, because a current WebView would not let survey-script.js reach them otherwise, but that still has to be checked against the bridge class. If a method lacks it, the new failure is the correct outcome: the page could not call that method either.

For exceptions, I catch `InvocationTargetException` around `invoke` and rethrow its cause. If the cause is an `Exception`, it fits the `throws Exception` clause. If it is an `Error`, such as an `AssertionError` from inside app code, it is rethrown as an `Error`. Only a cause that is neither, which cannot really happen, falls back to the wrapper. A caller will notice this difference: a bridge failure now arrives as the bridge's own exception type. That is the point of the change, and the task states it.

`setAccessible(true)` stays on the chosen method. The bridge is often an inner or anonymous class, and its public methods still need it to be invoked reflectively from outside. I also treat a null varargs array as no arguments, as `invoke` does, so `bridge(survey, "x", (Object[]) null)` matches a method with no parameters instead of throwing a `NullPointerException` in the matcher.

Beyond the method body, the change needs imports for `JavascriptInterface`, `InvocationTargetException`, `ArrayList` and `List`. It needs the wrapper, primitive and numeric tables as static constants, and small private helpers to test a parameter list, test one parameter, and name argument types for messages. The loop comment about matching by name alone becomes false and has to go. The method's Javadoc and the file header, which describe what bridge does, gain a sentence saying it reaches only what the page can call and passes on what those methods throw. A test of the helper itself should pin down three things. The two existing call shapes still resolve. A call with the wrong argument count gets the descriptive `NoSuchMethodException`. An exception thrown by a bridge method reaches the test unwrapped.

@@ -4,7 +4,8 @@
  * screen at step 2, and drives it with resume. frontCamera registers the camera the recording
  * screen can find, and surfaceReady then does the system's part of creating its preview surface.
  * value reads the app's own database to check what was stored, while later, leave, find and bridge
- * act on the main looper, the screen lifecycle, the view tree and the survey page's script bridge.
+ * act on the main looper, the screen lifecycle, the view tree and the survey page's script bridge;
+ * bridge reaches only the methods the page itself can call, and passes on what they throw.
  */
 package com.dalmevik.candidate;
 
@@ -25,6 +26,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.VideoView;
 
@@ -35,9 +37,12 @@
 import com.dalmevik.candidate.activity.SurveyActivity;
 import com.google.gson.JsonArray;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamcorderProfile;
@@ -54,6 +59,16 @@
 	 * must set it before calling either.
 	 */
 	protected String code = "DEMO1234";
+
+	/** The wrapper classes of the primitives, at the same positions as in PRIMITIVES. */
+	private static final List<Class<?>> WRAPPERS = Arrays.asList(Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class);
+
+	private static final List<Class<?>> PRIMITIVES = Arrays.asList(boolean.class, char.class, byte.class, short.class, int.class, long.class,
+			float.class, double.class);
+
+	/** The numeric primitives in widening order: each widens to every one after it. */
+	private static final List<Class<?>> NUMERIC = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 
 	/** Keeps only these interactions of the interview, in its order (the app goes on from a question only to a transition or question). */
 	protected void only(String... ids) {
@@ -171,18 +186,100 @@
 		surface.emitSurfaceChanged(0, 640, 480);
 	}
 
-	/** The app's JavaScript bridge of the survey page, called as survey-script.js calls it. */
+	/**
+	 * The app's JavaScript bridge of the survey page, called as survey-script.js calls it: only a
+	 * public method marked as a JavaScript interface can be called, it is chosen by its name and by
+	 * whether args fit its parameters, and an exception the method throws reaches the test as itself.
+	 */
 	protected static Object bridge(SurveyActivity survey, String method, Object... args) throws Exception {
 		// The object the survey page's WebView registered under the script name Android.
 		Object bridge = shadowOf((WebView) survey.findViewById(R.id.activity_survey_webView)).getJavascriptInterface("Android");
-		// getMethods lists public methods only, and the match is by name alone, so args must fit
-		// the first method found with that name.
+		// getMethods lists public methods only; of these the page sees only the ones marked with
+		// JavascriptInterface, and of those only the ones whose parameters take args can be called.
+		List<Method> matches = new ArrayList<>();
+		boolean named = false;
 		for (Method candidate : bridge.getClass().getMethods()) {
-			if (candidate.getName().equals(method)) {
-				candidate.setAccessible(true);
-				return candidate.invoke(bridge, args);
-			}
-		}
-		throw new NoSuchMethodException(method);
+			if (!candidate.getName().equals(method)) {
+				continue;
+			}
+			named = true;
+			if (candidate.isAnnotationPresent(JavascriptInterface.class) && fits(candidate.getParameterTypes(), args)) {
+				matches.add(candidate);
+			}
+		}
+		if (!named) {
+			throw new NoSuchMethodException(method);
+		}
+		if (matches.isEmpty()) {
+			throw new NoSuchMethodException(method + " as a JavaScript interface method taking " + types(args));
+		}
+		// Overloads that all take args are not ranked; the test must pass arguments of exact types.
+		if (matches.size() > 1) {
+			throw new IllegalStateException(method + " is ambiguous for " + types(args) + ": " + matches);
+		}
+		Method chosen = matches.get(0);
+		chosen.setAccessible(true);
+		try {
+			return chosen.invoke(bridge, args);
+		} catch (InvocationTargetException e) {
+			// invoke wraps what the bridge method throws; the cause is what the page's call meets.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Whether args can be passed to parameters of these types, with the conversions Method.invoke makes. */
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		// A null array stands for no arguments, as it does for invoke.
+		Object[] values = args == null ? new Object[0] : args;
+		if (types.length != values.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!fits(types[i], values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fits(Class<?> type, Object arg) {
+		if (arg == null) {
+			// null stands for any object but for no primitive.
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		// A primitive parameter takes a wrapper whose primitive is the same or widens to it; for
+		// example an Integer fits an int, a long or a double, but not a short or a boolean.
+		int wrapper = WRAPPERS.indexOf(arg.getClass());
+		if (wrapper < 0) {
+			return false;
+		}
+		Class<?> from = PRIMITIVES.get(wrapper);
+		if (from == type) {
+			return true;
+		}
+		if (from == boolean.class || type == boolean.class || type == char.class) {
+			return false;
+		}
+		// A char widens to int and everything int widens to.
+		return NUMERIC.indexOf(type) >= NUMERIC.indexOf(from == char.class ? int.class : from);
+	}
+
+	/** The simple class names of args, for messages, with null for a null argument. */
+	private static String types(Object[] args) {
+		List<String> names = new ArrayList<>();
+		for (Object arg : args == null ? new Object[0] : args) {
+			names.add(arg == null ? "null" : arg.getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 }
